The app-side models carry their times in separate fields: a claim request has a submission time, a review time and a list of events, and a facility has its verification, photos and schedule. Nothing says when something last happened to one of them. A screen that shows the last activity, or lists claims with the latest first, has to know every time field and handle the nulls itself.

We want these models to answer that directly, with null when no time is known, and to be sortable by latest activity with undated ones last. Existing construction and fields must keep working.

The app-side classes here are plain holders of fields. `RequestSummary` ends with two nullable `Long` values, `submittedAt` and `reviewedAt`, and also has a list of `RequestEvent`, each with its own non-null `time`. `FacilityDetails` is more scattered: it has a list of `Photo` with `createdAt`, a nullable `Verification` with a nullable `reviewedAt`, and a nullable `Schedule` with a nullable `updatedAt`. It has a nullable `verifiedAt` of its own as well.

None of these classes combines its times, so the question of when something last happened is left to whoever reads them. That reader has to remember every source, skip the nulls at two levels for the verification and the schedule, and cope with empty lists. If two screens do this separately, one of them can easily forget the events or the photos and show an older time than the other.

Take a request with `submittedAt` 1000, `reviewedAt` null and two events at 1500 and 1200. Today the object offers only these separate values, and a reader who picks `reviewedAt` with a fallback to `submittedAt` ends up with 1000, although an event happened at 1500. With the new method the request itself answers 1500, because the events count equally with the two fields.

I put the question into a small interface, `ActivityTimed`, with one method, `lastActivityAt()`, which returns a nullable `Long`. The leaf models answer from their single time field, and the two larger models combine their own fields with the answers of their parts. The alternative is one function on `RequestSummary` and another on `FacilityDetails`, with no shared type. That would give the same numbers, but ordering would then need a separate comparator for each class, and a mixed list of photos and events could not be ordered at all.

The combining step is the same in both large models, so it belongs in one private function, `latestOf`. It takes loose times and a list of parts, drops the nulls and returns the maximum, or null when nothing is left. I keep it private because callers only need the method on the models. It uses `maxOrNull`, which returns null for an empty list, so no special case is needed for a request without events or a facility without photos.

For a facility, suppose `verifiedAt` is 4000, the photos date from 2000 and 7000, the verification has a null `reviewedAt`, and the schedule has `updatedAt` 5000. Today a reader has to visit all four sources to find 7000. Under the new code `lastActivityAt()` gathers 4000, null and 5000 as loose times, adds 2000 and 7000 from the photos, and returns 7000. If the verification or the schedule is missing altogether, the safe call yields null, and that value is dropped in the same way.

Null has to stay a real answer. A request with neither time set and no events has no activity to report, and returning 0 would look like a genuine moment at the start of the epoch. `RequestEvent` and `Photo` always have a time, so their overrides narrow the return type to a non-null `Long`, which the interface permits. Kotlin callers that hold one of those two types directly therefore need no null check.

Ordering follows from the interface. `LatestActivityFirst` compares the second model's time with the first one's through `compareValues`, which ranks null below every value. Because the arguments are swapped, larger times come first and null goes to the end. For three requests with latest times 1500, null and 3000, the sorted order is 3000, 1500, null. Two models with equal times, or two without any, compare as 0, so a stable sort keeps their existing order.

I prefer a method to another constructor property. `ModelMappers` builds all of these classes with positional arguments, so an extra parameter would break its calls to `RequestSummary`, `Photo`, `Verification` and `Schedule`. A value computed on demand leaves every constructor as it is. It also avoids a subtle trap with the lists: they are held by reference, so a value computed at construction could go stale if a caller later added to a list, whereas the method reads the list at the moment of the call.

Two limits deserve a comment in the code. The result is in whatever unit the fields use. `ModelMappers` fills the event time through `epochMillis`, so that unit is probably milliseconds throughout, but the models themselves only say `Long`, and the comparison is meaningful only while all the fields share one unit. The other limit is that `FacilityDetails` has no creation time among its own fields. The `summary` probably carries it, but being created is a different fact from later activity, so I leave it out and say so in the comment.

The existing fields keep their names, types and `@JvmField` annotations, so readers in Java and Kotlin see what they see now. The visible differences are the new supertype on six classes, the method that comes with it, and the comparator object. The names `ActivityTimed` and `LatestActivityFirst` still have to be checked against the rest of the package, since a public type with the same name elsewhere would clash.

Tests should pin down the combinations rather than the simple getters. For a request I would cover an event later than both fields, a review later than every event, and the case with no times at all, which must give null. For a facility I would let each of the four sources be the latest in turn, and also cover a null verification and schedule, and a verification that exists but has a null `reviewedAt`. One sort over dated and undated models should confirm that the newest comes first and the undated ones come last.

@@ -94,7 +94,38 @@
  * App form of ApiRequestEvent, with the time moved first and held as a Long, and the id held as a
  * String.
  */
-class RequestEvent(@JvmField val time: Long, @JvmField val id: String, @JvmField val type: String)
+class RequestEvent(@JvmField val time: Long, @JvmField val id: String, @JvmField val type: String) : ActivityTimed {
+    override fun lastActivityAt(): Long = time
+}
+
+/**
+ * An app model that can tell when something last happened to it. Models that hold other dated
+ * models take those into account too.
+ */
+interface ActivityTimed {
+    /**
+     * The latest known time, in the same unit as the model's own time fields, or null when none of
+     * them is set.
+     */
+    fun lastActivityAt(): Long?
+}
+
+/**
+ * Orders models by their latest activity, newest first. Models without any known time come last.
+ */
+object LatestActivityFirst : Comparator<ActivityTimed> {
+    // compareValues ranks null lowest, so swapping the two sides puts null at the end.
+    override fun compare(first: ActivityTimed, second: ActivityTimed): Int =
+        compareValues(second.lastActivityAt(), first.lastActivityAt())
+}
+
+/**
+ * The latest of the given times and of the parts' own latest times, or null when there is none.
+ */
+private fun latestOf(times: List<Long?>, parts: List<ActivityTimed>): Long? {
+    val known = times.filterNotNull() + parts.mapNotNull { it.lastActivityAt() }
+    return known.maxOrNull()
+}
 
 /**
  * The app form of ApiRequest, with the facility's fields inline, ClaimStatus in place of the API
@@ -113,7 +144,12 @@
     @JvmField val note: String?,
     @JvmField val submittedAt: Long?,
     @JvmField val reviewedAt: Long?,
-)
+) : ActivityTimed {
+    /**
+     * The latest of the submission, the review and all events.
+     */
+    override fun lastActivityAt(): Long? = latestOf(listOf(submittedAt, reviewedAt), events)
+}
 
 /**
  * An invitation to one email address for a role; respondedAt is the only nullable field.
@@ -230,7 +266,9 @@
  */
 class ApiPhoto(@JvmField val id: UUID, @JvmField val kind: String, @JvmField val createdAt: OffsetDateTime)
 
-class Photo(@JvmField val createdAt: Long, @JvmField val id: String, @JvmField val kind: String)
+class Photo(@JvmField val createdAt: Long, @JvmField val id: String, @JvmField val kind: String) : ActivityTimed {
+    override fun lastActivityAt(): Long = createdAt
+}
 
 /** An API enum value kept as its wire name. */
 class ApiCode(@JvmField val value: String)
@@ -246,14 +284,24 @@
  */
 class ApiVerification(@JvmField val id: UUID, @JvmField val method: ApiCode, @JvmField val state: ApiCode, @JvmField val note: String?, @JvmField val reviewedAt: OffsetDateTime?)
 
-class Verification(@JvmField val id: String, @JvmField val method: String, @JvmField val state: String, @JvmField val note: String?, @JvmField val reviewedAt: Long?)
+class Verification(
+    @JvmField val id: String,
+    @JvmField val method: String,
+    @JvmField val state: String,
+    @JvmField val note: String?,
+    @JvmField val reviewedAt: Long?,
+) : ActivityTimed {
+    override fun lastActivityAt(): Long? = reviewedAt
+}
 
 /**
  * Schedule holds the same fields with a String id and a Long update time.
  */
 class ApiSchedule(@JvmField val id: UUID, @JvmField val days: List<ApiWeekday>, @JvmField val updatedAt: OffsetDateTime?)
 
-class Schedule(@JvmField val id: String, @JvmField val days: List<String>, @JvmField val updatedAt: Long?)
+class Schedule(@JvmField val id: String, @JvmField val days: List<String>, @JvmField val updatedAt: Long?) : ActivityTimed {
+    override fun lastActivityAt(): Long? = updatedAt
+}
 
 /**
  * The API sends location as a GeoPoint, while FacilityDetails splits it into latitude and
@@ -308,7 +356,17 @@
     @JvmField val photos: List<Photo>,
     @JvmField val verification: Verification?,
     @JvmField val schedule: Schedule?,
-)
+) : ActivityTimed {
+    /**
+     * The latest of verifiedAt, the photos, the verification's review and the schedule's update.
+     * The creation of the facility does not count as activity, so this is null when none of those
+     * times is set.
+     */
+    override fun lastActivityAt(): Long? = latestOf(
+        listOf(verifiedAt, verification?.lastActivityAt(), schedule?.lastActivityAt()),
+        photos,
+    )
+}
 
 /**
  * region and center are nullable; code is required.
